RSA encryption here only accepts a string and returns the whole ciphertext as one array. Binary data and large files cannot be encrypted without first being forced into text and held in memory. The chunking also trusts the cipher to report a block size. Providers may report zero for RSA, and then any non-empty input loops without end.

Please let callers encrypt from an input stream to an output stream under an already parsed public key, with the same ciphertext layout. Streams should stay open and failures should be thrown. Both ways of encrypting must finish on such providers. String encryption otherwise stays as it is.

Today encrypt parses the key, sets up an RSA/ECB/PKCS1Padding cipher, turns the whole string into a UTF-8 array and walks over it in steps of cipher.getBlockSize(). Each step is one doFinal, and the results are collected in a ByteArrayOutputStream. The chunking itself has nothing to do with text, but it sits inside a method that only takes a String. Someone with a file or raw bytes has no correct way in: arbitrary bytes pushed through a String do not survive. A lone 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as three different bytes.

The second weakness is the step size. Cipher.getBlockSize() is documented to return 0 when the algorithm is not a block cipher, and the RSA cipher bundled with the JDK does exactly that. Other providers report the usable input size for RSA. The loop works with the second kind and cannot advance with the first, because i += blockSize then adds nothing. If I open the chunking to streams, I do not want to carry that dependency along.

Take a 1024-bit key and 250 bytes of content. With a provider that reports 117, the present loop makes chunks of 117, 117 and 16, and each becomes 128 bytes, so the result is 384 bytes. With a provider that reports 0, length starts at 250, passes the length >= blockSize test and is set to 0. An empty chunk is encrypted, i stays at 0, and the same thing happens again while the output buffer keeps growing. Under the new code the first provider still gives 117, 117, 16 and 384 bytes. On the second, the size is worked out as (1024 + 7) / 8 - 11, which is 128 - 11 = 117 in integer arithmetic, so the layout is the same.

I put the chunking in one place, a stream overload of encrypt, and let the string method feed it a ByteArrayInputStream over the UTF-8 bytes. Keeping the array loop and adding a second loop for streams would mean two versions of the same splitting rule, and any drift between them would produce differently laid out ciphertext. The string method still owns its in-memory buffer and still returns an array, so it gains nothing in memory use. Its benefit is the block size handling.

For the size I only calculate when the provider reports 0. Always deriving it from the modulus would be shorter, but a non-zero answer from the provider is what determines today's chunks, and I prefer to leave that authority where it works. The 11 is the minimum overhead of PKCS#1 v1.5 encryption padding. The calculation needs the modulus, hence the cast to RSAPublicKey. It happens after cipher.init has accepted the key, so a key of another kind is rejected there first.

Reading from a stream brings one trap the array loop does not have: read may return fewer bytes than requested before the end. If I encrypted whatever each call delivers, the chunk boundaries would depend on the source. So the buffer is filled until it holds a full block, and only then encrypted. For example, reads of 100 and then 17 bytes under a size of 117 give one chunk, not two. What remains at the end of the stream is the shorter tail. Empty input writes nothing, just as the present loop never runs for an empty array.

The overload throws instead of reporting. The string method can signal failure with null, but a stream method has no such result, and part of the ciphertext may already have been written when something goes wrong. The caller has to know so that it can discard that output, and the comment says so. It also leaves both streams open, since it did not open them. It takes a PublicKey, which the string method already has from createPublicKey, so one parsed key can serve several streams.

Existing callers are unaffected: RecordCodec passes two arguments and gets a byte array back, and the new method takes three. One small ordering shift remains. The content is now converted before the cipher is set up, so null content combined with a key the cipher refuses raises the null failure first. Key parsing still comes before both. The class comment also needs adjusting, because it speaks of one method and of the cipher's block size.

Since PKCS#1 encryption padding is random, tests should compare decrypted chunks and lengths rather than ciphertext bytes. I would pin a 250-byte round trip under a 1024-bit key with the JDK provider, an exact multiple such as 234 bytes giving 256, empty input giving no output, and a stream that hands out one byte per read yielding the same length as the string method. A check that neither stream gets closed completes it.

@@ -1,16 +1,21 @@
 /*
  * Encrypts a UTF-8 string with RSA and PKCS#1 padding under a public key given as Base64-encoded
- * X.509 bytes. Input longer than the cipher's block size is split into chunks. Each chunk is
+ * X.509 bytes. Input longer than one RSA block can hold is split into chunks. Each chunk is
  * encrypted on its own, and the ciphertexts are joined in order. Any failure is passed to
- * ErrorReporter and the method returns null.
+ * ErrorReporter and the method returns null. Streams are encrypted in the same layout under an
+ * already parsed key, but there a failure is thrown to the caller.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,23 +27,8 @@
         ByteArrayOutputStream out = null;
         try {
             PublicKey pubKey = createPublicKey("RSA", publicKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, pubKey);
-            byte[] data = content.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
             out = new ByteArrayOutputStream();
-            // Splits the input into full blocks plus one shorter tail. With a block size of 100,
-            // 250 bytes become chunks of 100, 100 and 50.
-            for (int i = 0; i < data.length; i += blockSize) {
-                int length = data.length - i;
-                if (length >= blockSize) {
-                    length = blockSize;
-                }
-                // Each chunk gets its own doFinal, so the output is the per-chunk ciphertexts
-                // concatenated.
-                out.write(cipher.doFinal(data, i, length));
-            }
+            encrypt(new ByteArrayInputStream(content.getBytes("UTF-8")), out, pubKey);
             result = out.toByteArray();
             try {
                 out.close();
@@ -68,6 +58,38 @@
     }
 
     /**
+     * Encrypts the rest of the input stream, holding only one chunk at a time. Neither stream is
+     * closed. After a failure the output may already hold the ciphertext of earlier chunks.
+     */
+    public static void encrypt(InputStream in, OutputStream out, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, publicKey);
+        int blockSize = cipher.getBlockSize();
+        if (blockSize == 0) {
+            // Some providers report no block size for RSA. PKCS#1 padding needs 11 bytes.
+            blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        }
+        byte[] chunk = new byte[blockSize];
+        int length = 0;
+        int read;
+        // Splits the input into full blocks plus one shorter tail, however few bytes each read
+        // returns. With a block size of 100, 250 bytes become chunks of 100, 100 and 50.
+        while ((read = in.read(chunk, length, blockSize - length)) != -1) {
+            length += read;
+            if (length == blockSize) {
+                // Each chunk gets its own doFinal, so the output is the per-chunk ciphertexts
+                // concatenated.
+                out.write(cipher.doFinal(chunk, 0, length));
+                length = 0;
+            }
+        }
+        if (length > 0) {
+            out.write(cipher.doFinal(chunk, 0, length));
+        }
+    }
+
+    /**
      * The Base64 text is decoded by Base64Util and parsed as an X.509 public key spec for the
      * named algorithm.
      */
